The search result screen takes its title from the shared "searched_query" preference each time its view is built. Every search overwrites that preference, so a result list the user returns to can show the words of a later search above courses that belong to an earlier one. The host also cannot replace what an open result screen shows without stacking another screen. The title should stay tied to the query that produced these results, including after the view is rebuilt. The open screen should accept fresh results and a new query in place.

Today the fragment reads its courses from the "course_data" argument, which newInstance always writes. It does not read the title from its arguments. In onViewCreated it checks CommonUtils.isPreferenceEmpty("searched_query") and, when that is false, sets searchTitle to AppPreferences.getInstance().getString("searched_query"). Otherwise it uses getString(R.string.search_result). The courses therefore come from the fragment's own bundle, while the title comes from global state that is read whenever a view is created.

That split is the cause of the mismatch. onViewCreated runs again each time the fragment's view is recreated, for example when the user comes back to it from a later screen. If another search has stored a different query in the meantime, the older list gets the newer words. Take an example. The user searches "java", so the preference holds "java" and the fragment shows java courses under "java". The user then searches "python" from somewhere that stacks another result screen, which probably happens through PracticeFragment calling newInstance, and the preference becomes "python". Going back recreates the first fragment's view, and the current lines title it "python" above the java list. With the new lines the first fragment keeps "java", because it captured that value into its own arguments when it was created.

The natural place for that capture is onCreate, which already runs once per fragment instance and registers the fragment with the host. There I read the preference once and store it under a "searched_query" key in the argument bundle. I only do this when the bundle has no such key yet. Arguments survive recreation by the system, so after a restore the key is already present, and a stale or newer preference is never read again for this instance. I keep the CommonUtils.isPreferenceEmpty check exactly as it is used today, so an empty preference still leads to the generic title and not to a blank one.

I also considered passing the query only through newInstance. The existing single-argument newInstance is what callers use, and it has to keep compiling and behaving the same. So I keep it untouched and add an overload that takes the query explicitly and writes it into the same bundle. Callers that know the query can pass it directly. Callers that do not still get the snapshot from onCreate. The overload stores the query even when it is null, which means onCreate will not fall back to the preference for it. That is intended: an explicit caller decides the title.

Title and list setup currently sit inline in onViewCreated. To support refreshing in place, I move them into two private helpers. bindTitle reads "searched_query" from the arguments and uses it when it is non-null and non-empty, falling back to R.string.search_result otherwise. bindResults reads "course_data", builds a new CourseAdapter3 with the same arguments as today (activity, the list, true), sets it on recyclerView and scrolls to the top. The LinearLayoutManager is still set once in onViewCreated, before either helper runs, so the first display matches the current behaviour except for where the title comes from.

For the in-place refresh I add a public updateResults(list, query). It writes both values into the existing argument bundle. Mutating the bundle is allowed after the fragment is attached, while calling setArguments again is not allowed once its state has been saved. If the view exists, it then calls bindTitle and bindResults. If the view is gone, for example while the fragment sits on the back stack, it only stores the values, and the next onViewCreated picks them up from the arguments. That keeps one source of truth. A host that already checks whether currentFragment is a SearchResultFragment could probably use this instead of pushing another screen, but that wiring belongs in the activity and still has to be checked there.

I rebuild the adapter instead of mutating its list because I only know CourseAdapter3's constructor as it is called here. Assuming a setter or a notify pattern on it would be guesswork. Creating a fresh adapter with the same three arguments is certain to work. The scrollToPosition(0) call stops a refreshed list from opening halfway down a result set that belonged to the previous query.

For edge cases, getArguments() is still assumed non-null in onViewCreated and the helpers, as the existing comment already states for "course_data". The fragment is expected to come from newInstance, and both overloads set arguments. In onCreate I guard the bundle with a null check anyway, so a fragment built some other way fails in the same place it fails today and not earlier. A query of "" passed to updateResults or to the new overload shows R.string.search_result, the same fallback as an empty preference. A null or empty course list is handed to CourseAdapter3 exactly as today, with no new special case.

Comments need care. The file header says the bar is titled with the saved preference, which stops being true. I reword it to say the query is captured into the arguments at creation, or given by the caller, and that results can be replaced in place. The comment about "course_data" and newInstance moves with the read into bindResults and still holds. The comment about the empty-preference fallback moves into bindTitle and now also explains why the arguments are read and not the preference.

Callers notice little. newInstance(ArrayList) keeps its signature and bundle contents. The only addition is the key that onCreate writes. The host still gets currentFragment set in onCreate and still has feedsToolbar hidden in onViewCreated. The back arrow still calls activity.onBackPressed(). The visible difference is the title on a recreated view, plus the new overload and updateResults.

A test should pin down the snapshot. Create the fragment with the preference at "java", change the preference to "python", recreate the view, and expect the title to read "java". It should also check that newInstance(list, "kotlin") shows "kotlin" whatever the preference holds. After updateResults(newList, "go") on a visible fragment, the title should be "go" and the adapter should hold newList. Calling updateResults on a fragment without a view should not touch the views, and the next view creation should show "go" and newList.

@@ -2,9 +2,11 @@
  * Displays a list of course search results, reusing a daily-dose layout that has its own search
  * toolbar. onCreate registers the fragment as the host BaseABNavActivity's currentFragment.
  * onViewCreated hides the host's feeds toolbar and shows the in-layout search bar, whose back
- * arrow triggers the activity's back handling. The bar is titled with the saved "searched_query"
- * preference or a generic search-result string. Courses come from the "course_data" argument
- * written by newInstance and are shown through a CourseAdapter3 in a vertical list.
+ * arrow triggers the activity's back handling. The bar is titled with the query these results
+ * belong to, passed to newInstance or captured from the "searched_query" preference in onCreate,
+ * or with a generic search-result string. Courses come from the "course_data" argument written
+ * by newInstance and are shown through a CourseAdapter3 in a vertical list. updateResults
+ * replaces both the courses and the query without creating a new fragment.
  */
 package app.course.singlestudy;
 
@@ -51,12 +53,26 @@
         return fragment;
     }
 
+    public static SearchResultFragment newInstance(ArrayList<Courselist> courseList, String query) {
+
+        SearchResultFragment fragment = newInstance(courseList);
+        fragment.getArguments().putString("searched_query", query);
+        return fragment;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         // activity is inherited from BaseFragment, and the host must be a BaseABNavActivity for
         // this cast to succeed.
         super.onCreate(savedInstanceState);
         ((BaseABNavActivity) activity).currentFragment = this;
+        // Capture the query this result list belongs to. The preference is shared by every search,
+        // so reading it later would label these results with whatever was searched last.
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey("searched_query")
+                && !CommonUtils.isPreferenceEmpty("searched_query")) {
+            args.putString("searched_query", AppPreferences.getInstance().getString("searched_query"));
+        }
 
     }
 
@@ -81,20 +97,46 @@
             }
         });
         ((BaseABNavActivity) activity).feedsToolbar.setVisibility(View.GONE);
-        // When the saved query preference is empty, the title falls back to the string resource,
-        // so the bar is never left blank.
-        if (!CommonUtils.isPreferenceEmpty("searched_query")) {
-            searchTitle.setText(AppPreferences.getInstance().getString("searched_query"));
+        recyclerView = view.findViewById(R.id.ibt_daily_dose_RV);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindTitle();
+        bindResults();
+    }
+
+    /**
+     * Replaces the shown results and the query they belong to without pushing a new fragment.
+     * The new values are kept in the arguments, so a recreated view shows them as well.
+     */
+    public void updateResults(ArrayList<Courselist> courseList, String query) {
+        Bundle args = getArguments();
+        args.putSerializable("course_data", courseList);
+        args.putString("searched_query", query);
+        if (getView() == null) {
+            return;
+        }
+        bindTitle();
+        bindResults();
+    }
+
+    private void bindTitle() {
+        // The query is read from the arguments rather than the preference, so a later search
+        // cannot relabel results that belong to an earlier one. An empty query falls back to the
+        // string resource, so the bar is never left blank.
+        String query = getArguments().getString("searched_query");
+        if (query != null && !query.isEmpty()) {
+            searchTitle.setText(query);
         }
         else {
             searchTitle.setText(getString(R.string.search_result));
         }
-        recyclerView = view.findViewById(R.id.ibt_daily_dose_RV);
+    }
+
+    private void bindResults() {
         // This read uses the same "course_data" key as newInstance, which always sets arguments,
         // so the fragment is expected to be created through newInstance.
         courses = (ArrayList<Courselist>) getArguments().getSerializable("course_data");
         adapter = new CourseAdapter3(activity, courses, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 }
